On the front-delts exercise screen, every tap on one of the five exercise buttons opens a new GIF dialog. Nothing stops a fast double tap, or a tap on another button, from stacking a second dialog on top of the first, so the user has to close the same exercise twice. A tap that lands just after the screen has saved its state, while it is going to the background, can also crash the activity. The screen should show at most one exercise dialog at a time and quietly ignore taps it cannot honour.

Today each of the five click handlers in initListener builds a fresh Upr_plehi_pered_phuhok_N_DlgFragment and calls show on it with getSupportFragmentManager() and the tag "dialog". No handler asks the fragment manager whether a dialog is already there. The comment above the handlers already notes that every tap creates a new fragment and that the shared tag cannot tell the dialogs apart. In practice this means the tag adds nothing: the manager will happily hold two fragments under "dialog".

Take a double tap on the second button. Under the present lines, both taps run the same lambda, two Upr_plehi_pered_phuhok_2_DlgFragment instances are committed under "dialog", and the user sees one GIF dialog stacked on another and has to dismiss twice. Take a tap on button 1 while dialog 3 is still open, when the dialog is not modal enough to swallow it or the tap races its appearance. Dialog 1 opens on top of dialog 3. There is a second failure as well. show commits a fragment transaction, and a transaction committed after onSaveInstanceState throws IllegalStateException. So a click processed just as the activity goes to the background can bring the app down.

The fix belongs in one place rather than five, so I route every button through a single showExercise(int) method. That method does the two checks and then shows the dialog. It first asks isStateSaved() on the support fragment manager and returns if state is already saved. It then asks findFragmentByTag for the shared tag and returns if a dialog is already present. Only after both checks does it build the dialog and show it. The five lambdas shrink to a one-line call with the exercise number, which also removes the copy-paste repetition that made the missing check easy to overlook.

Keeping the single shared tag turns out to be the right choice, not a weakness. Because all five dialogs sit under the same tag, one lookup answers whether any exercise dialog is open. Distinct tags per exercise would need five lookups to enforce the same rule. I lift "dialog" into a DIALOG_TAG constant so the lookup and the show cannot drift apart. The value stays "dialog", in case the dialogs themselves or anything else in the program finds them by that tag.

One subtlety decides between show and showNow. show only schedules the commit. Two taps delivered back to back can both run before the transaction executes, and then findFragmentByTag returns null both times and the duplicate slips through anyway. showNow commits synchronously, so the moment the first call returns, the fragment is findable and the second tap is ignored. I call showNow on purpose and say why in a comment next to it.

Building the dialog moves into a small createExerciseDialog(int) factory. It returns a DialogFragment from a switch over 1 to 5 and throws IllegalArgumentException for any other number. I use a switch rather than a Supplier or lambda factory because java.util.function may not be available at the app's minimum API level. This way no fragment is created only to be thrown away when a tap is ignored. The assignment to DialogFragment relies on the five fragment classes being androidx DialogFragment subclasses. That is almost certainly so, since they are shown today through the support fragment manager with the two-argument show, but it still has to be checked that none of them extends the framework class. The change needs imports for androidx.fragment.app.DialogFragment and FragmentManager. Both come from the fragment library that AppCompatActivity already pulls in.

Edge cases follow from how dismissal works. When the user closes a dialog with back, an outside touch or its own dismiss, the DialogFragment removes itself from the manager. After that, the next tap finds nothing under the tag and opens normally. On rotation the open dialog is restored under the same tag, so a tap after rotation is still ignored while it is visible, which is the behaviour we want. The rare tap that lands between a dismiss and the execution of its removal is ignored, and the user simply taps again. The instanse factory and the onCreate order of setContentView, initView, then initListener stay exactly as they are.

Some comments become false and must be fixed. The file header says every tap opens a dialog, so it gains a sentence saying that only one dialog is open at a time and that taps are ignored otherwise or after state is saved. The comment above the handlers, which describes per-tap fragments and a meaningless shared tag, is rewritten to explain that the shared tag is what lets one lookup cover all five dialogs.

A test should pin down three things, preferably as an instrumented or Robolectric activity test. Clicking btn_upr_plehi_pered_phuhok_2 twice leaves exactly one fragment tagged "dialog", of the second exercise's class. Clicking button 1 while that dialog is up leaves the second exercise's dialog as the only one. After the dialog is dismissed, clicking button 4 shows the fourth exercise's dialog. A further case should move the activity to a stopped state, perform a click, and expect no exception and no new fragment.

@@ -1,5 +1,7 @@
 /*
  * Shows five exercise buttons and, on each tap, opens the matching numbered GIF dialog fragment.
+ * Only one exercise dialog is open at a time: taps while one is showing, or after the activity
+ * has saved its state, are ignored.
  * onCreate sets the layout, then initView looks up the buttons, then initListener attaches the
  * click handlers. This order matters because the handlers are set on the fields that initView
  * fills. The activity implements none of the dialogs' listener interfaces, so every dialog it
@@ -13,10 +15,15 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
 
 public class Upr_plehi_pered_phuhok_Activity extends AppCompatActivity {
+
+    // Shared by all five exercise dialogs, so one lookup tells whether any of them is open.
+    private static final String DIALOG_TAG = "dialog";
 
     Button btn_upr_plehi_pered_phuhok_1,
             btn_upr_plehi_pered_phuhok_2,
@@ -46,28 +53,45 @@
 
     // the exercise screens are dialog fragments, so they are shown rather than started as activities
     private void initListener() {
-        // Each tap creates a new fragment, and all five dialogs share the tag "dialog", so the tag
-        // does not tell them apart in the fragment manager.
-        btn_upr_plehi_pered_phuhok_1.setOnClickListener(v -> {
-            Upr_plehi_pered_phuhok_1_DlgFragment dialog = new Upr_plehi_pered_phuhok_1_DlgFragment();
-            dialog.show(getSupportFragmentManager(), "dialog");
-        });
-        btn_upr_plehi_pered_phuhok_2.setOnClickListener(v -> {
-            Upr_plehi_pered_phuhok_2_DlgFragment dialog = new Upr_plehi_pered_phuhok_2_DlgFragment();
-            dialog.show(getSupportFragmentManager(), "dialog");
-        });
-        btn_upr_plehi_pered_phuhok_3.setOnClickListener(v -> {
-            Upr_plehi_pered_phuhok_3_DlgFragment dialog = new Upr_plehi_pered_phuhok_3_DlgFragment();
-            dialog.show(getSupportFragmentManager(), "dialog");
-        });
-        btn_upr_plehi_pered_phuhok_4.setOnClickListener(v -> {
-            Upr_plehi_pered_phuhok_4_DlgFragment dialog = new Upr_plehi_pered_phuhok_4_DlgFragment();
-            dialog.show(getSupportFragmentManager(), "dialog");
-        });
-        btn_upr_plehi_pered_phuhok_5.setOnClickListener(v -> {
-            Upr_plehi_pered_phuhok_5_DlgFragment dialog = new Upr_plehi_pered_phuhok_5_DlgFragment();
-            dialog.show(getSupportFragmentManager(), "dialog");
-        });
+        // All five dialogs share DIALOG_TAG, so showExercise can refuse to stack a second one.
+        btn_upr_plehi_pered_phuhok_1.setOnClickListener(v -> showExercise(1));
+        btn_upr_plehi_pered_phuhok_2.setOnClickListener(v -> showExercise(2));
+        btn_upr_plehi_pered_phuhok_3.setOnClickListener(v -> showExercise(3));
+        btn_upr_plehi_pered_phuhok_4.setOnClickListener(v -> showExercise(4));
+        btn_upr_plehi_pered_phuhok_5.setOnClickListener(v -> showExercise(5));
+    }
+
+    private void showExercise(int number) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState a fragment transaction can no longer be committed, so a tap
+        // arriving that late is ignored instead of crashing the activity.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Only one exercise dialog is shown at a time; a tap while one is open is ignored.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment dialog = createExerciseDialog(number);
+        // showNow commits at once, so a tap that follows immediately already finds the dialog above.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    private DialogFragment createExerciseDialog(int number) {
+        switch (number) {
+            case 1:
+                return new Upr_plehi_pered_phuhok_1_DlgFragment();
+            case 2:
+                return new Upr_plehi_pered_phuhok_2_DlgFragment();
+            case 3:
+                return new Upr_plehi_pered_phuhok_3_DlgFragment();
+            case 4:
+                return new Upr_plehi_pered_phuhok_4_DlgFragment();
+            case 5:
+                return new Upr_plehi_pered_phuhok_5_DlgFragment();
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + number);
+        }
     }
 
     /**
